The update tests only show that a newer server version is offered and that an equal version resets the count. Nothing checks that an older version, or an equal one written in a shorter form, never brings up the prompt. Nothing checks that the smallest patch bump is still offered either. The version comparison is also tested in only one direction. All of this should be covered so the update prompt's threshold is pinned down.

Today the update path is exercised through server versions of "1.1.0" and "2.0.0", and through "1.0.0" only as a step that resets the remind count. The common header pins the app at vn=1.0.0. Each of those cases is either clearly above the app version or exactly equal to it. So two mistakes would go unnoticed. One is a prompt that fires whenever the server version differs from the app version. The other is a prompt that ignores a one-part patch bump. The comparison test has the same gap. It asserts that "1.10.0" beats "1.9.9" and that "1.0.0" is below "1.0.1". It never swaps the arguments. It also never compares a version that is a plain string match for the app's own.

I want a dedicated scene test beside the optional-update one. I am not stretching the existing test, because that test already follows a remind-count story. Mixing older versions into it would blur which step a failure belongs to. The new test sets the remind count to 1 before Device.launch, as the class comment requires. It then routes vksong://app/update with the server at "0.9.0" and then at "1.0". For each it asserts that "Version 0.9.0" or "Version 1.0" is absent from the window texts. Last, it routes with "1.0.1" and asserts that "Version 1.0.1" is shown. Using a remind count of 1 is deliberate. If either of the earlier checks wrongly used up a reminder, the final offer would not appear and the test would fail. So the test also pins that declining to prompt does not spend the count.

Following the rules the comparison test's own comment states, "0.9.0" against "1.0.0" decides on the first part, 0 below 1, so it gives -1 and no prompt. "1.0" against "1.0.0" treats the missing part as 0 and gives 0. That is up to date, so again no prompt, even though the strings differ. "1.0.1" against "1.0.0" gives 1, so the prompt appears with "Version 1.0.1". texts returns a list and contains matches whole strings. That means "Version 1.0" cannot be confused with "Version 1.0.1".

In the pure comparison test I add the mirrored cases. "1.0.1" against "1.0.0" should give 1. "1.9.9" against "1.10.0" should give -1, which is the numeric-not-text rule seen from the other side. "1.0.0" against itself should give 0. "2.0.0" against "1.9" should give 1. I add a short comment saying that swapping the arguments flips the sign. The existing comment about the first differing part deciding stays true, so it needs no change.

No helper changes. route, texts and Device.settle already do what the new test needs. None of the helpers used by other test classes are touched. The test relies on StubHost.server().setLatestVersion and setRemindNum exactly as the optional-update test does.

@@ -218,6 +218,28 @@
     }
 
     @Test
+    public void updateIsOfferedOnlyForAStrictlyNewerVersion() throws Exception {
+        // A remind count of 1 means the final offer only appears if the older and equal checks
+        // did not use it up.
+        StubHost.server().setRemindNum(1);
+        StubHost.server().setLatestVersion("0.9.0");
+        Activity home = Device.launch();
+
+        route(home, "\"route\":\"vksong://app/update\"");
+        assertFalse(texts(home).contains("Version 0.9.0"));
+
+        // "1.0" equals the app's 1.0.0 once the missing part counts as 0, so it is up to date.
+        StubHost.server().setLatestVersion("1.0");
+        route(home, "\"route\":\"vksong://app/update\"");
+        assertFalse(texts(home).contains("Version 1.0"));
+
+        // The smallest patch bump is still newer and is offered.
+        StubHost.server().setLatestVersion("1.0.1");
+        route(home, "\"route\":\"vksong://app/update\"");
+        assertTrue(texts(home).contains("Version 1.0.1"));
+    }
+
+    @Test
     public void forcedUpdateBlocksBackAndCancelQuits() throws Exception {
         StubHost.server().setLatestVersion("2.0.0");
         StubHost.server().setForceUpdate(true);
@@ -276,5 +298,10 @@
         assertEquals(1, StringUtils.compareVersion("1.10.0", "1.9.9"));
         assertEquals(0, StringUtils.compareVersion("1.1", "1.1.0"));
         assertEquals(-1, StringUtils.compareVersion("1.9", "2.0.0"));
+        // Swapping the arguments flips the sign, and a version equals itself.
+        assertEquals(1, StringUtils.compareVersion("1.0.1", "1.0.0"));
+        assertEquals(-1, StringUtils.compareVersion("1.9.9", "1.10.0"));
+        assertEquals(0, StringUtils.compareVersion("1.0.0", "1.0.0"));
+        assertEquals(1, StringUtils.compareVersion("2.0.0", "1.9"));
     }
 }
